Once a picture has been added to the feedback form, the user cannot take just that one out again. A single wrong pick means clearing everything or sending it anyway.

Let the user remove one picture. A long press should visibly mark it, and a tap on the marked picture removes it. A second long press, a tap on another picture or adding a picture cancels the mark. Removed pictures must not be uploaded, but deleteAll should still delete their files, working from the pictures held when it is called. removeAllData forgets everything, as today. The add cell keeps working as it does now.

The adapter only knows two ways to change what is picked: addData appends a path, and removeAllData clears the whole list. Nothing takes out a single entry. On screen the picture cells are inert as well, because onBindViewHolder gives every image cell a null click listener. If someone picks three screenshots and the second is the wrong one, the form offers them nothing to do about it.

This matters because of where the list goes. The activity passes getFiles() straight into the presenter's customerFeedback call, so whatever sits in the list at that moment is what is submitted. A wrong pick is therefore more than a cosmetic nuisance: it is a picture the user did not mean to send. Taking the path out of list is enough to fix that side, since getFiles builds its result from the same paths.

I want the gesture to live inside the adapter. The activity supplies one listener through setL for the add cell, and asking it for a second one would leave the feature dormant until another class changes too. The adapter already owns the paths and the cell binding, so it can handle the whole thing and the activity keeps compiling and behaving as it does.

Removing directly on a tap is too easy to trigger by accident in a list people scroll sideways, and a confirmation dialog needs new texts. A two-step gesture avoids both. A long press marks the picture, the marked picture is darkened, and a tap on it takes it out. Long-pressing it again, or tapping a different picture, drops the mark. One markedPosition field is enough, with RecyclerView.NO_POSITION meaning that nothing is marked.

For the visual cue I prefer a colour filter on the ImageView to changing its alpha. The default item animator fades cells by animating the alpha of the item view, and if the image happens to be that same view, the two would fight and the dimming could vanish when the animation ends. A colour filter stays on the ImageView and also applies to a drawable that Glide sets later, so it does not matter whether the thumbnail arrives before or after the mark.

View holders are reused, so every binding has to set the complete state. An image cell gets both listeners and either the tint or a cleared filter. The add cell has to clear the filter and the long-click listener, or a holder that last showed a marked picture would draw a dark add icon and react to a long press. Its click listener remains l, exactly as now.

The listeners must not capture the position given to onBindViewHolder. After notifyItemRemoved the following cells shift without necessarily being bound again, so a captured index would point one too far. Asking the holder for getAdapterPosition at the moment of the touch gives the current index. It can also return NO_POSITION while a refresh is pending or for a cell that is animating away, and in that case the touch is ignored. That also covers a quick second tap on a picture that is already leaving.

Take a list of a.jpg, b.jpg and c.jpg. Under the present lines, pressing or tapping b.jpg does nothing, and getFiles works from all three paths. Under the new lines, a long press on b.jpg sets markedPosition to 1 and redraws that cell dark. The tap then removes index 1, resets the mark and leaves a.jpg and c.jpg. If the user next long-presses c.jpg, its holder reports 1, not the 2 it was bound with, so the right picture is marked.

The files on disk need a decision. deleteAll works from list, so a path that has been taken out would be missed and its file would be left behind. Deleting the file at the moment of removal looks simpler, but it is riskier: the same path can be added twice, so the remaining entry would lose its file, and an upload that already received the File might still be reading it. I keep removed paths in a separate list, discarded, and let deleteAll handle them with the others.

deleteAll has a second problem that single removal would make worse. Its thread walks the live list, checking list.size() and then calling list.get(i) in the background. If a tap shrinks the list between those two calls, the index can be out of range; with two paths, the thread can pass the check for i equal to 1 and then ask for an entry that has just gone. Copying the paths before the thread starts removes that dependency, and the thread only ever reads its own copy.

The copy has one effect a caller could notice. Today, calling removeAllData right after deleteAll may empty the list before the thread has read it, so some files can survive. With the copy, deleteAll covers what was held when it was called, whatever happens to the list next. That is what the method name promises, and the path list itself is still left unchanged. The discarded paths are dropped once copied, because their deletion has been handed over and there is no reason to repeat it on a later call.

The other two mutators need small adjustments. addData appends at the end, so the marked index would still be correct, but returning from image picking with a picture one tap away from removal is an unpleasant surprise, so adding cancels the mark. Its notifyDataSetChanged call already redraws the cells. removeAllData resets the mark too, since the index would otherwise refer to whatever is added next, and it clears discarded. That matches its present effect, where a deleteAll made after clearing finds no paths to delete.

A mark on its own must not affect the upload. It is only a pending choice, so a picture that is dark but still in the list is still returned by getFiles, and I say so in that method's comment. Removing the last picture leaves an empty list rather than a null one. The documented result of getFiles for no paths is null, so the submitting code should get the same value it gets when nothing was ever picked.

A test should pin down the sequence rather than the drawing alone: mark and tap the middle of three pictures, then check that getFiles holds the other two in order and that the item count has gone from four to three. It should also check that a long press alone changes neither, that adding cancels a mark, and that a holder moved from a marked picture to the add cell has no tint. For clean-up, it should remove one picture, call deleteAll followed at once by removeAllData, and expect every file to be gone, including the removed one.

@@ -3,7 +3,8 @@
  * image picking. The list holds file path strings and is created on the first addData call.
  * getItemCount always counts one more item than there are paths, and onBindViewHolder draws every
  * position past the paths as the add cell. getFiles turns the same paths into File objects for
- * upload.
+ * upload. A long press marks one image for removal, and a tap on the marked image takes its path
+ * out of the list.
  */
 package com.renledex.game.newfram.module.main.user;
 
@@ -30,6 +31,21 @@
      */
     List<String> list;
 
+    /**
+     * Drawn over the marked image to darken it.
+     */
+    private static final int MARKED_TINT = 0x99000000;
+
+    /**
+     * Paths the user took out one by one. Their files are kept until deleteAll.
+     */
+    private final List<String> discarded = new ArrayList<>();
+
+    /**
+     * Position of the image marked for removal, or NO_POSITION when none is marked.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
+
     public CustomerFeedbackAdapter(Context context) {
         this.mContext = context;
     }
@@ -38,25 +54,31 @@
         if (list == null)
             list = new ArrayList<>();
         list.add(data);
+        markedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     public void removeAllData() {
         if (list != null)
             list.clear();
+        discarded.clear();
+        markedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     /**
-     * Deletes the files behind the stored paths on a background thread. The path list itself is
-     * left unchanged.
+     * Deletes the files behind the stored paths and behind the discarded ones on a background
+     * thread. The paths are copied first, so the list may change while the thread runs. The path
+     * list itself is left unchanged.
      */
     public void deleteAll(){
+        final List<String> paths = new ArrayList<>(discarded);
+        if(list != null)
+            paths.addAll(list);
+        discarded.clear();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if(list != null){
-                    for(int i = 0; i < list.size() ; i++){
-                        FileUtils.deleteFile(list.get(i));
-                    }
+                for(int i = 0; i < paths.size() ; i++){
+                    FileUtils.deleteFile(paths.get(i));
                 }
             }
         }).start();
@@ -84,13 +106,16 @@
     public void onBindViewHolder(ItemHolderView holder, int position) {
 
         if (list != null && position < list.size()) {
-            // The handler is cleared on image cells because view holders are reused, and a holder
-            // that last showed the add cell would otherwise keep its listener.
-            holder.img.setOnClickListener(null);
+            // View holders are reused, so this also replaces the listener of a holder that last
+            // showed the add cell.
+            bindRemoval(holder, position);
             // Glide loads the thumbnail from the stored file path.
             Glide.with(mContext).load(list.get(position)).into(holder.img);
 
         } else {
+            // A reused holder may still carry the tint and long press of an image cell.
+            holder.img.clearColorFilter();
+            holder.img.setOnLongClickListener(null);
             holder.img.setOnClickListener(l);
             holder.img.setImageResource(R.drawable.ic_add_pic);
 
@@ -99,7 +124,7 @@
 
     /**
      * Returns null when there are no paths, and skips any path for which FileUtils gives back no
-     * File.
+     * File. An image that is only marked for removal is still included.
      */
     public List<File> getFiles() {
         List<File> files = null;
@@ -115,6 +140,55 @@
         return files;
     }
 
+    /**
+     * Sets the tint and the removal gestures of an image cell. The listeners ask the holder for its
+     * position when touched, because cells shift after a removal without being bound again.
+     */
+    private void bindRemoval(final ItemHolderView holder, int position) {
+        if (position == markedPosition)
+            holder.img.setColorFilter(MARKED_TINT);
+        else
+            holder.img.clearColorFilter();
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                if (current == markedPosition)
+                    removeMarked();
+                else
+                    setMarked(RecyclerView.NO_POSITION);
+            }
+        });
+        holder.img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return false;
+                setMarked(current == markedPosition ? RecyclerView.NO_POSITION : current);
+                return true;
+            }
+        });
+    }
+
+    private void setMarked(int position) {
+        int previous = markedPosition;
+        markedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    private void removeMarked() {
+        int position = markedPosition;
+        markedPosition = RecyclerView.NO_POSITION;
+        discarded.add(list.remove(position));
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot for the add cell. With no list the count is 1; with two images it is 3,
